Two tiles can show exactly the same name, because each prints the nickname alone, or the device name when there is no nickname. Someone with two devices nicknamed "Garage" cannot tell from the names which one they are about to open. When names read the same, each nicknamed tile should also show its device name, in brackets and smaller type, if that adds anything. Names that are already distinct keep their present text. On every tile the name should stay on one line, with long ones shortened in the middle so the end remains readable.

The name label on each tile is filled by a single expression in the bind method: if nickName is null or empty the tile shows deviceName, otherwise it shows nickName. That choice is made for one device at a time, with no look at what the other tiles say. Nicknames are presumably free text, so nothing in this expression keeps two tiles from ending up with the same words on them.

This matters because the name is the main text clue to which device a tile stands for. The header says a tile also carries a saved snapshot, but offline tiles have an overlay, and two snapshots may look alike. The adapter is used by ShareDeviceListActivity for a list of shared devices, where names were quite possibly picked by different people, so two devices called "Garage" or "Front door" are an ordinary case. Both the status icon and the tile tap act on one particular device, so guessing wrong has a visible consequence.

Take three devices: one with nickName "Garage" and deviceName "cam-01", one with "Garage" and "cam-02", and one with an empty nickName and deviceName "cam-03". Today the labels read "Garage", "Garage" and "cam-03". With the new lines they read "Garage (cam-01)", "Garage (cam-02)" and "cam-03". The first two can be told apart, and the third is untouched because no other tile reads the same.

I want the extra text only where there is a clash. Showing deviceName on every tile would be simpler, but it would clutter the common case with an identifier most people never need, and a two-column tile has little width to spare. Numbering the repeats, as in "Garage 1" and "Garage 2", would be short, but the numbers would depend on list order and could swap between devices when the list changes. The deviceName belongs to the device itself, is already on the bean, and is already what the tile shows when there is no nickname, so it is the natural thing to add.

The question of whether a name is repeated has to be asked of what the tiles display, not of nickName alone. A device nicknamed "cam-03" with deviceName "cam-07" sits beside a device without a nickname whose deviceName is "cam-03", and today both labels say "cam-03". So I move the existing fallback into getDisplayName and use it for the tile being bound as well as for the tiles it is compared with. In that case the first becomes "cam-03 (cam-07)" and the second stays "cam-03", since repeating its own deviceName in brackets would say nothing new. The two still end up different.

The comparison trims both names, because a trailing space typed by accident makes "Garage " and "Garage" unequal as strings while they look the same on screen. I leave upper and lower case alone, since that difference can be seen. The trimming only serves the comparison. The text put on the label is still the name as it stands, so I am not quietly rewriting anybody's nickname.

There are cases where nothing useful can be added. If both nickName and deviceName are empty, the label is blank today and stays blank, and such tiles are not treated as clashing. If the name is repeated but deviceName is empty or reads the same as the name, the plain name is returned. If two devices share both the nickname and the deviceName, both get the same longer text and remain indistinguishable. I accept that, because iotId is probably a long opaque value that would not help a person choose.

I considered counting the names once and keeping the counts in a field. That means refreshing them whenever the list is replaced, and the list object is handed in from outside, so it could also change in place and leave the counts stale. Walking mDeviceBeans while binding is always in step with the list. It costs one pass per bound tile, which is fine for the number of devices one person is likely to have. According to the header, changeData swaps the list and redraws, so when a second "Garage" arrives that way the first tile should gain its suffix too.

The suffix should look secondary, so it is drawn at 0.8 of the label's text size through a RelativeSizeSpan that starts where the name ends and runs to the closing bracket. I use a relative size because the label's own size probably comes from the layout, and a fixed one here could drift away from it. I do not give the suffix its own colour, because I would have to guess what reads well on the tile background.

The added text brings a risk of its own: it comes at the end, and the end is what gets lost when a label is cut off there. A long nickname could then push the distinguishing part out of view and bring the problem back. So the view holder now puts the name label on a single line with the ellipsis in the middle, which keeps the start of the nickname and the tail of the deviceName. I set it once for every tile and not only for clashing ones, because holders are reused and a per-bind switch would have to be undone each time. The price is that a long unique name is now also shortened in the middle, which is why the task states it for all tiles.

Nothing a caller relies on moves. The constructor call and the listener set up in ShareDeviceListActivity keep working as they are, the new methods are private, and the beans are only read, so nickName and deviceName keep their values. The header comment describes what a tile shows, so it needs a sentence about the smaller device name.

A test should pin down the label texts for the two lists above, and check that the size span covers " (cam-01)" and not "Garage". It should also cover "Garage " beside "Garage", a repeated nickname with an empty deviceName, and two devices with no name at all. The middle ellipsis is worth a look on a narrow screen with a long nickname, since the label's width limits are set by the layout and still have to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Shows devices as tiles in two columns, each with an offline overlay, a display name and a saved
- * snapshot image. Two callbacks go to the listener: the status icon reports the single device, and
+ * snapshot image. When the names of several tiles read the same, the device name is added in
+ * smaller type. Two callbacks go to the listener: the status icon reports the single device, and
  * a tile tap reports a list with the tapped device first, followed by the other online devices.
  * changeData swaps the list and redraws; the listener must be set before any tap, because it is
  * called without a null check.
@@ -8,7 +9,10 @@
 package com.aliyun.iot.ilop.herospeed.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 import java.util.List;
 
 public class ChannelpopAdapter extends RecyclerView.Adapter<ChannelpopAdapter.ViewHolder> {
+    // Size of the added device name, relative to the text size of the name label.
+    private static final float NAME_SUFFIX_SCALE = 0.8f;
+
     private Context mContext;
     private List<HomeBean.DeviceBean> mDeviceBeans;
 
@@ -76,8 +83,7 @@
         holder.mParentRl.setLayoutParams(rootParames);
         // The offline overlay is hidden only when status equals 1; any other status shows it.
         holder.mOffLienLl.setVisibility(device.status == 1 ? View.GONE : View.VISIBLE);
-        // nickName is preferred and falls back to deviceName when it is null or empty.
-        holder.mDeviceNameTx.setText(TextUtils.isEmpty(device.nickName) ? device.deviceName : device.nickName);
+        holder.mDeviceNameTx.setText(getTileName(device));
         holder.mDeviceStatus.setTag(position);
         holder.mDeviceStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +142,49 @@
         return mDeviceBeans == null ? 0 : mDeviceBeans.size();
     }
 
+    /**
+     * Text of the name label. Normally this is just the display name. When another tile reads the
+     * same, the device name follows in brackets and smaller type, for example "Garage (cam-01)".
+     */
+    private CharSequence getTileName(HomeBean.DeviceBean device) {
+        String name = getDisplayName(device);
+        if (!isNameRepeated(device, name)) {
+            return name;
+        }
+        // Without a different device name there is nothing that would tell the tiles apart.
+        if (TextUtils.isEmpty(device.deviceName) || looksSame(name, device.deviceName)) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.append(" (").append(device.deviceName).append(")");
+        builder.setSpan(new RelativeSizeSpan(NAME_SUFFIX_SCALE), name.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // nickName is preferred and falls back to deviceName when it is null or empty.
+    private String getDisplayName(HomeBean.DeviceBean device) {
+        return TextUtils.isEmpty(device.nickName) ? device.deviceName : device.nickName;
+    }
+
+    // Compares what the tiles display, so a nickname can also clash with a plain device name.
+    private boolean isNameRepeated(HomeBean.DeviceBean device, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (HomeBean.DeviceBean other : mDeviceBeans) {
+            if (other != device && looksSame(name, getDisplayName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Spaces at either end cannot be seen on a tile, so they do not count as a difference.
+    private boolean looksSame(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mDeviceBgIv;
         LinearLayout mOffLienLl;
@@ -148,6 +197,9 @@
             mDeviceBgIv = (ImageView) view.findViewById(R.id.device_bg_iv);
             mOffLienLl = (LinearLayout) view.findViewById(R.id.off_lien_ll);
             mDeviceNameTx = (TextView) view.findViewById(R.id.device_name_tx);
+            // Long names are cut in the middle, so an added device name at the end stays readable.
+            mDeviceNameTx.setSingleLine(true);
+            mDeviceNameTx.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             mDeviceStatus = (ImageView) view.findViewById(R.id.device_status);
             mDeviceCv = (RelativeLayout) view.findViewById(R.id.device_cv);
             mParentRl = (RelativeLayout) view.findViewById(R.id.parent_rl);
